The skin picker decodes every preview image at the full size of its resource, even though each grid cell only needs half the screen width and a third of its height. Several full-size bitmaps are held in memory for as long as the screen is open. They are never freed when it closes, so opening the picker repeatedly can run out of memory on low-end devices. Previews should be decoded no larger than a cell needs, and should be released when the screen is destroyed. Which skin is shown, selected and saved must not change.

Today `initView` fills `bitmaps` with a null at index 0 for the default skin. For every later entry in `SkinSettingManager.skinPreviewResources` it calls `BitmapFactory.decodeResource(getResources(), resId)` with no options. That decodes each preview at whatever size the drawable has, after density scaling, in the default 32-bit config. The list then goes into `GrideViewAdapter` in `onResume`, together with a cell size of `width / 2` by `height / 3`. The adapter probably scales each bitmap down to fit that cell when it draws it. The memory, though, has already been spent on the full-size pixels.

Here is a concrete case. If a preview resource decodes to 1080x1920, that is 1080 * 1920 * 4 bytes, roughly 8.3 MB per preview. With four resources the screen holds three of those, about 25 MB, just to draw thumbnails in a 540x640 cell on a 1080x1920 screen. Nothing in the activity releases them either. There is no `onDestroy`, so the pixels stay until the garbage collector gets to them. On older platform versions, where bitmap pixels live outside the Java heap, that can take a while. Opening and closing the picker a few times can therefore push a small device into an OutOfMemoryError during decode.

The fix belongs in this file, because this file decides both how big a preview needs to be and how long it lives. I want the decode to ask only for what a cell needs. The standard way is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. All of this stays inside the `BitmapFactory` class the file already imports, so no new import is needed.

For the sample size I use the usual halving rule. Keep doubling `inSampleSize` while half the raw height divided by it is still at least the cell height and half the raw width divided by it is still at least the cell width. The sampling never takes either dimension below the cell size, so downsampling never makes the adapter scale up, and the thumbnails keep their sharpness. I keep it to powers of two because the decoder handles those exactly.

Take the 1080x1920 example with a 540x640 cell. The halves are 540 and 960. The first check passes (960 >= 640 and 540 >= 540), so the sample size becomes 2. The next check uses 960 / 2 = 480, which is below 640, so it stops at 2. The preview decodes to 540x960, about 2 MB instead of 8.3 MB. For a resource that is already small, say 400x600, neither side exceeds the cell. The guard leaves the sample size at 1, so the decode is identical to today's.

This means the cell size has to be known before the loop runs, not only in `onResume`. I compute `cellWidth` and `cellHeight` in `initView`, right after `width` and `height` are read from the display metrics, and store them in new private fields. Then `onResume` passes those same fields to the adapter instead of recomputing `width / 2` and `height / 3`. The adapter therefore gets exactly the size the previews were decoded for, and the two cannot drift apart. The explanatory comment about 1080x1920 giving 540 by 640 moves next to the new computation. The comment on `width, height` is rewritten, because `onResume` no longer reads those fields directly.

Another option would be to lower the bitmap config, for example to RGB_565. That would halve the memory but change how the previews look, and the saving is smaller than downsampling gives. Moving decoding into the adapter would also work, but it would change that class, and the other side of this fix, releasing the previews, needs the list owned here anyway. So I keep the adapter's contract as it is: it still receives a list of bitmaps with null at position 0.

Releasing the previews goes in a new `onDestroy` override. Before recycling anything I detach the adapter with `gridView.setAdapter(null)`, so the grid cannot try to draw a recycled bitmap during teardown. Then I recycle every non-null, not-yet-recycled bitmap, clear the list, and call `super.onDestroy()`. The null at index 0 is skipped naturally. `decodeResource` returns a fresh bitmap each time rather than a shared cached one, so recycling these cannot affect any other screen. The list is probably only referenced by this activity and its adapter.

There are some edge cases in the sample-size helper. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The size guard then fails, the loop never runs, and the helper returns 1. The real decode then behaves exactly as `decodeResource` does today, returning null on failure. I also return 1 when the requested width or height is zero or less, so an odd display metric cannot send the loop into doubling until the sample size overflows on a zero divisor comparison.

Index alignment must not move. The loop still starts at 1, position 0 still holds null, and each list index still matches the `skinPreviewResources` index. `onItemClick` keeps passing the tapped position straight to `toggleSkins` and `setSkinType`. `onResume` keeps highlighting `getSkinType()`. The existing comment in the loop about four resources giving null plus three decoded bitmaps stays true. I add one short comment saying the previews are decoded for the cell size.

Only one other change is needed: `onResume` now uses the cell fields. It still builds a fresh adapter on every resume around the same list. That is harmless, because the bitmaps are shared and only recycled once, in `onDestroy`. The caller that opens this screen through `ActivityUtil.gotoActivity` with the class literal is unaffected, since no public name changes.

A test should pin down the sample-size rule on its own. A 1080x1920 source with a 540x640 request should give 2, a 400x600 source with the same request should give 1, and a 4320x7680 source should give 8 (halves 2160 and 3840, allowing 1, 2, 4 and then stopping). An instrumentation check can assert that each non-null entry in `bitmaps` is at least the cell size in both dimensions where its resource is that large, and under twice the cell size in at least one dimension. A second check should assert that after the activity is destroyed every preview reports `isRecycled()` and the list is empty.

For the user, nothing visible changes. The grid shows the same previews in the same order, with the saved skin highlighted, and tapping still applies and stores the skin with the same toast. The difference is in memory: on a 1080x1920 screen with full-size previews like the example, peak use for the picker drops to about a quarter, and that memory is returned as soon as the screen closes.

@@ -35,10 +35,11 @@
 	private GridView gridView;
 	private List<Bitmap> bitmaps;
 	/**
-	 * Set in initView and read in onResume, so initView must run first for the cells to get a real
-	 * size.
+	 * Set in initView from the display metrics. The cell size derived from them sizes both the
+	 * grid cells in onResume and the decoded previews, so initView must run first.
 	 */
 	int width, height;
+	private int cellWidth, cellHeight;
 	private GrideViewAdapter adapter;
 	private SkinSettingManager skinSettingManager;
 
@@ -57,6 +58,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		// Cells get half the screen width and a third of its height, e.g. 1080x1920 gives 540 by
+		// 640.
+		cellWidth = width / 2;
+		cellHeight = height / 3;
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_back = (TextView) findViewById(R.id.tv_back_content);
 		iv_back = (ImageView) findViewById(R.id.iv_title_back);
@@ -69,8 +74,9 @@
 		// Starts at 1 because index 0 already holds null, keeping list index equal to
 		// skinPreviewResources index; four resources give null plus three decoded bitmaps.
 		for (int i = 1; i < SkinSettingManager.skinPreviewResources.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					SkinSettingManager.skinPreviewResources[i]);
+			// Decoded for the cell size rather than at the full size of the resource.
+			Bitmap bitmap = decodePreview(SkinSettingManager.skinPreviewResources[i],
+					cellWidth, cellHeight);
 			bitmaps.add(bitmap);
 		}
 		Logger.i(TAG, "bitmaps.size()---->" + bitmaps.size());
@@ -80,9 +86,8 @@
 
 	@Override
 	protected void onResume() {
-		// Cells get half the screen width and a third of its height, e.g. 1080x1920 gives 540 by
-		// 640.
-		adapter = new GrideViewAdapter(this, bitmaps, width / 2, height / 3);
+		// The adapter gets the same cell size the previews were decoded for.
+		adapter = new GrideViewAdapter(this, bitmaps, cellWidth, cellHeight);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
 		// The saved skin type doubles as a grid position, so the highlight matches the stored
@@ -93,8 +98,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach the grid first so it cannot draw a preview after it has been recycled.
+		gridView.setAdapter(null);
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void refresh(Object... param) {
 
+	}
+
+	/**
+	 * Decodes a skin preview at the largest power-of-two reduction that still covers a cell of
+	 * reqWidth by reqHeight, instead of at the full size of the resource.
+	 */
+	private Bitmap decodePreview(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	@Override
@@ -123,4 +154,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as the
+	 * requested cell, or 1 when the source is already small enough or its size is unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int rawWidth = options.outWidth;
+		int rawHeight = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (rawHeight > reqHeight || rawWidth > reqWidth) {
+			int halfHeight = rawHeight / 2;
+			int halfWidth = rawWidth / 2;
+			// Keep halving while both sides stay at least as large as the cell.
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
